The bookmark repository can only delete bookmarks one at a time, in both the main and the local database. A caller that clears several bookmarks has to call the single delete repeatedly. If something fails partway through, some bookmarks are gone and others remain. I want a way to delete a whole list of bookmarks as one all-or-nothing operation in either database, reporting how many rows were removed.

Today the repository offers deleteBookmark, which removes one bookmark from mDb, and deleteBookmarkLocal, which removes one from mLocalDb. Each returns the row count from the DAO. The save side already has a list variant: saveBookmarks wraps the DAO insert in beginTransaction, setTransactionSuccessful and endTransaction, so a list is committed together. Deletion has no such counterpart. The view models that manage bookmarks probably loop over single deletes, and each call then runs in its own implicit transaction. A failure halfway through leaves the database partly cleared, and the caller has to add up the counts itself.

I plan to add deleteBookmarks and deleteBookmarksLocal. Each takes a list, calls the DAO's existing single deleteBookmark for every element inside one explicit transaction, and returns the sum of the deleted rows. I could instead ask the DAO for a list-taking delete, but the DAO lives elsewhere and I only want to touch this class. Looping over the existing DAO call inside a transaction gives the same atomicity and keeps the begin, mark-successful, end-in-finally shape that saveBookmarks and saveBookmark already use, so the class stays uniform. For the local database I call beginTransaction and its companions on mLocalDb. AppLocalDatabase is built through the same getInstance pattern and exposes bookmarkInfoDao, so it is probably a Room database just like AppDatabase, but that still has to be checked when compiling.

Take a list of three bookmarks where the third is not stored in mDb. Today a caller makes three deleteBookmark calls that return 1, 1 and 0, each committed on its own. With deleteBookmarks the same list returns 2, and both deletions commit together when the transaction ends. If the second DAO call throws, setTransactionSuccessful is never reached. endTransaction still runs from the finally block, so the first deletion is rolled back and the exception reaches the caller with nothing removed. An empty list begins and commits an empty transaction and returns 0. I keep the single-item methods as they are, so every existing caller compiles and behaves exactly as before.

The constructor comment names getAllFromLocal and deleteBookmarkLocal as the only users of mLocalDb. That is no longer complete once the local batch delete exists, so I mention the new method there too. The Javadoc of each new method states that the count is a total and that the deletes share one transaction.

A test should pin down three things. The returned value is the sum of the per-item counts, including elements that match nothing. An exception from any element leaves every bookmark in the list still present. The local variant only touches the local database, so a bookmark with the same key in mDb survives a call to deleteBookmarksLocal.

@@ -19,7 +19,7 @@
 
         mDb = AppDatabase.getInstance(applicationContext);
         // Bookmarks live in two databases: reads and writes go to mDb, while getAllFromLocal and
-        // deleteBookmarkLocal use mLocalDb.
+        // deleteBookmarkLocal and deleteBookmarksLocal use mLocalDb.
         mLocalDb = AppLocalDatabase.getInstance(applicationContext);
         this.mContext = applicationContext;
     }
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Deletes several bookmarks in database within one transaction
+     *
+     * @param bookmarkInfos list of bookmarks to delete
+     * @return returns the total count of deleted rows, returns 0 if none were deleted
+     */
+    public int deleteBookmarks(List<BookmarkInfo> bookmarkInfos) {
+        // All deletes share one transaction, so either every row goes or none does.
+        int deleted = 0;
+        this.mDb.beginTransaction();
+        try {
+            for (BookmarkInfo bookmarkInfo : bookmarkInfos) {
+                deleted += this.mDb.bookmarkInfoDao().deleteBookmark(bookmarkInfo);
+            }
+            this.mDb.setTransactionSuccessful();
+        } finally {
+            this.mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes bookmark in local database
      *
      * @param bookmarkInfo bookmark instance to delete
@@ -94,6 +115,26 @@
      */
     public int deleteBookmarkLocal(BookmarkInfo bookmarkInfo) {
         return this.mLocalDb.bookmarkInfoDao().deleteBookmark(bookmarkInfo);
+    }
+
+    /**
+     * Deletes several bookmarks in local database within one transaction
+     *
+     * @param bookmarkInfos list of bookmarks to delete
+     * @return returns the total count of deleted rows, returns 0 if none were deleted
+     */
+    public int deleteBookmarksLocal(List<BookmarkInfo> bookmarkInfos) {
+        int deleted = 0;
+        this.mLocalDb.beginTransaction();
+        try {
+            for (BookmarkInfo bookmarkInfo : bookmarkInfos) {
+                deleted += this.mLocalDb.bookmarkInfoDao().deleteBookmark(bookmarkInfo);
+            }
+            this.mLocalDb.setTransactionSuccessful();
+        } finally {
+            this.mLocalDb.endTransaction();
+        }
+        return deleted;
     }
 
     /**
